The order list rebinds its rows constantly while scrolling, and every bind turns the same fee strings (transfer fee, reward price, real fee) back into numbers from scratch. The bean stores these fees only as text and offers no numeric view, so each caller repeats the parse on every bind. Callers need a way to read the three fees as numbers from the bean without reparsing unchanged text. Empty or missing fees must fall back the way callers expect today, non-numeric text must fail as it does now, and the parcel layout must not change.

Today the bean keeps tranFee, rewardPrice and realFee as plain strings, and the header comment says outright that no value is parsed or checked. The list adapter therefore does the work itself. On every bind it checks each fee with TextUtils.isEmpty and then calls Double.parseDouble on the text, falling back to 0 for the first two and to a reward fee for realFee. A RecyclerView rebinds rows many times while the user scrolls, and the fee text of a given bean does not change between binds, so the same three strings are parsed over and over on the UI thread.

The fix belongs in the bean, because it owns the text and knows when the text changes. I want per-fee numeric getters that take the caller's fallback, return it when the text is null or empty, and otherwise parse once and keep the result. The stored value is reset in setRewardPrice, setTranFee and setRealFee, which are the only places in this class that write those fields after construction.

I considered parsing eagerly in the setters and in the Parcel constructor. I am not doing that. The setters would start throwing on non-numeric text, which changes what callers that only store strings get today. Beans filled reflectively from JSON would probably bypass the setters anyway. A lazy parse on first request keeps the setters and the parcel constructor exactly as they behave now. Using a NaN sentinel in a single Double field would also be ambiguous, because "NaN" is valid input for parseDouble. So each fee gets a double value plus a boolean that says whether the value is ready.

The emptiness test is done on every call and is never cached. That lets the caller pass a different fallback each time, and the adapter's realFee fallback depends on the reward fee. A small private helper, isEmptyText, checks for null or zero length. That matches TextUtils.isEmpty without importing it. Whitespace-only text such as " " is not empty under either check, and parseDouble throws on it, which is the same as today. If the parse throws, the flag stays false, so every later call throws the same NumberFormatException again. Nothing is cached for bad input.

The six new fields are marked transient. They are never written to or read from the Parcel, so writeToParcel and the Parcel constructor stay as they are, and the thirty-eight-string-plus-byte order that other processes and saved state rely on is untouched. A bean rebuilt from a Parcel starts with all flags false and parses afresh on first use. Transient also keeps the fields out of any reflection-based serializer the app probably uses for these response beans, so no new keys appear in JSON. Access is expected from the main thread only, as with isChecked, so I add no synchronization.

Some comments become false and need mending. The class header's "No value is parsed or checked" is replaced with a sentence saying the fees can also be read as numbers, parsed on first request and remembered until their setter runs. The comment on rewardPrice loses its claim that nothing checks the fees are numeric. The distance comment stays, because distance, latitude and longitude are still the caller's job.

Take tranFee set to "12.5". Today each bind calls parseDouble("12.5") and gets 12.5, then does it again on the next bind. With the new getter, the first getTranFeeValue(0) parses and returns 12.5, and later calls return the stored 12.5 without parsing. After setTranFee("8"), the flag is cleared and the next call returns 8.0. With realFee set to "", getRealFeeValue(reward_fee) returns reward_fee every time, the same as the adapter's expression today. With rewardPrice set to "abc", each call throws NumberFormatException, just as the adapter's parse does now.

The existing getters and setters keep their names and results, so every current caller compiles and behaves the same. The adapter can switch to the numeric getters separately. A test should cover several things. A repeated call returns the same value. A setter call makes the next read reflect the new text. Null and empty text return the given fallback. Non-numeric text throws on every call. A bean round-tripped through a Parcel keeps the same strings and isChecked, and its numeric getters still return the parsed values.

@@ -4,9 +4,10 @@
  * and pickup dates, location, status, payment and fee values. Instances are filled through setters
  * after the no-argument constructor, or rebuilt by the CREATOR through the Parcel constructor.
  * writeToParcel and that constructor share one fixed sequence of thirty-eight strings and one
- * byte, and a Parcel is read purely by position, so both must change together. No value is parsed
- * or checked: dates, coordinates, distance and fees stay as the text they were given, null
- * included.
+ * byte, and a Parcel is read purely by position, so both must change together. Dates,
+ * coordinates, distance and fees stay as the text they were given, null included; only the three
+ * fee values can also be read as numbers, parsed on first request and remembered until their
+ * setter runs again.
  */
 package cn.jaldavo.sxz.core.bean;
 
@@ -49,9 +50,21 @@
     private String longitude;
     /**
      * rewardPrice, tranFee and realFee are independent strings; nothing here derives one from
-     * another or checks that they are numeric.
+     * another. Their numeric forms are parsed only when a value getter asks for them, so the
+     * setters accept any text.
      */
     private String rewardPrice;
+    /**
+     * Parsed forms of the three fees, kept so a list rebinding the same bean does not parse the
+     * same text again. A flag turns true only after a successful parse and is cleared by the
+     * matching setter. They are transient and never parceled, so the parcel layout is unchanged.
+     */
+    private transient double rewardPriceValue;
+    private transient boolean rewardPriceParsed;
+    private transient double tranFeeValue;
+    private transient boolean tranFeeParsed;
+    private transient double realFeeValue;
+    private transient boolean realFeeParsed;
     private String receivePhone;
     private String customerMessage;
     private String bindBillCodeDate;
@@ -108,6 +121,7 @@
 
     public void setRealFee(String realFee) {
         this.realFee = realFee;
+        this.realFeeParsed = false;
     }
 
     public void setSenderAddress(String senderAddress) {
@@ -264,6 +278,7 @@
 
     public void setRewardPrice(String rewardPrice) {
         this.rewardPrice = rewardPrice;
+        this.rewardPriceParsed = false;
     }
 
     public String getReceivePhone() {
@@ -405,6 +420,49 @@
     }
     public void setTranFee(String tranFee) {
         this.tranFee = tranFee;
+        this.tranFeeParsed = false;
+    }
+
+    /**
+     * The fee value getters return fallback for null or empty text; otherwise they parse the text
+     * once and reuse the result until the matching setter runs. Text that is not a number throws
+     * NumberFormatException on every call, exactly as Double.parseDouble does.
+     */
+    public double getTranFeeValue(double fallback) {
+        if (isEmptyText(tranFee)) {
+            return fallback;
+        }
+        if (!tranFeeParsed) {
+            tranFeeValue = Double.parseDouble(tranFee);
+            tranFeeParsed = true;
+        }
+        return tranFeeValue;
+    }
+
+    public double getRewardPriceValue(double fallback) {
+        if (isEmptyText(rewardPrice)) {
+            return fallback;
+        }
+        if (!rewardPriceParsed) {
+            rewardPriceValue = Double.parseDouble(rewardPrice);
+            rewardPriceParsed = true;
+        }
+        return rewardPriceValue;
+    }
+
+    public double getRealFeeValue(double fallback) {
+        if (isEmptyText(realFee)) {
+            return fallback;
+        }
+        if (!realFeeParsed) {
+            realFeeValue = Double.parseDouble(realFee);
+            realFeeParsed = true;
+        }
+        return realFeeValue;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
 
